The empty-list add button and the regular add button each carry their own copy of the rule that decides whether a logged-in user reaches the job post form or the error page. If one copy is adjusted and the other forgotten, the two buttons will disagree. Keep that rule in one place, with both buttons behaving exactly as they do today, including what happens without a login.

Both click handlers begin by testing LoginCmd.loggedIn, and inside that branch they hold the same five lines: when LoginCmd.isAudited() is true and LoginCmd.auditState differs from AuditState.close.getId(), JobPostAddActivity_ starts, and otherwise CommonErrorActivity_ does. Nothing ties the two copies together except a comment saying the second uses the same gate as the first. The rule answers a single question, where a logged-in user goes when adding a position, so it belongs in one method that both handlers call.

The two handlers are not complete duplicates, though. Without a login, onNoJobAddClick passes a PositionRefreshCallback to autoLogin, while onAddButtonClick passes a PositionReloadCallback. I considered folding the login test in as well and handing the callback over as a parameter, but then a callback object would be built on every tap, even for a logged-in user who never needs it, and the shared method would have to know the callback type. Having one handler call the other is worse, because it would swap the callback used in the logged-out case. So only the identical inner decision moves, into a private openAddPosition, and each handler keeps its own login test and its own fallback.

The names and the protected visibility of both handlers have to stay. PositionRefreshCallback calls owner.onNoJobAddClick() from onLoggedIn, and PositionReloadCallback calls owner.onAddButtonClick() in the same way, so after a login the handler is entered again and should then take the logged-in branch. Since the login test remains in the handler, that path works as before. Making the new method private also keeps it out of the contract that the PositionFragmentHelper subclass sees.

Take a logged-in user for whom isAudited() returns false. Today either button starts CommonErrorActivity_ from its own else branch; afterwards either button calls openAddPosition, whose else branch starts the same activity. A logged-in, audited user whose auditState equals AuditState.close.getId() fails the second half of the condition and also lands on CommonErrorActivity_, before and after. An audited user in any other state gets JobPostAddActivity_ both ways. With loggedIn false, neither version looks at the audit state at all; autoLogin runs with that button's own callback. The condition is carried over word for word, so the order of evaluation and the comparison are unaffected.

The comment in onNoJobAddClick currently spells out the audit rule, which would be a second description to maintain, so I move that explanation onto the shared method and leave the handler describing only the login step. The comment in onAddButtonClick is still accurate and can stand. A test should pin the three logged-in outcomes for both buttons, checking which activity is started, plus the logged-out case, checking that each button hands autoLogin its own kind of callback.

@@ -353,17 +353,24 @@
         viewsCreated = true;
     }
 
+    /**
+     * Opens the add form for a logged-in user. One who is not audited, or whose audit state is
+     * close, goes to CommonErrorActivity_ instead. Both add buttons share this rule, but each
+     * checks the login itself because their login fallbacks differ.
+     */
+    private void openAddPosition() {
+        if (LoginCmd.isAudited() && LoginCmd.auditState != AuditState.close.getId()) {
+            startActivity(new Intent(getActivity(), JobPostAddActivity_.class));
+        } else {
+            startActivity(new Intent(getActivity(), CommonErrorActivity_.class));
+        }
+    }
+
     @Click(R.id.noJobAdd)
     protected final void onNoJobAddClick() {
-        // Adding needs a login. A logged-in user who is not audited, or whose audit state is
-        // close, goes to CommonErrorActivity_ instead of the add form. Without a login, autoLogin
-        // runs with PositionRefreshCallback.
+        // Adding needs a login. Without one, autoLogin runs with PositionRefreshCallback.
         if (LoginCmd.loggedIn) {
-            if (LoginCmd.isAudited() && LoginCmd.auditState != AuditState.close.getId()) {
-                startActivity(new Intent(getActivity(), JobPostAddActivity_.class));
-            } else {
-                startActivity(new Intent(getActivity(), CommonErrorActivity_.class));
-            }
+            openAddPosition();
         } else {
             LoginCmd.autoLogin(activityContext, true, new PositionRefreshCallback(this));
         }
@@ -375,11 +382,7 @@
         // This uses the same gate as onNoJobAddClick, but its login fallback uses
         // PositionReloadCallback instead.
         if (LoginCmd.loggedIn) {
-            if (LoginCmd.isAudited() && LoginCmd.auditState != AuditState.close.getId()) {
-                startActivity(new Intent(getActivity(), JobPostAddActivity_.class));
-            } else {
-                startActivity(new Intent(getActivity(), CommonErrorActivity_.class));
-            }
+            openAddPosition();
         } else {
             LoginCmd.autoLogin(activityContext, true, new PositionReloadCallback(this));
         }
